The schedule screen only copes with a reply that is a well-formed schedule. If the server answers with an empty body, an HTML error page or JSON without the days map, the app crashes on the UI thread or stays stuck behind the loading HUD. The same happens if the body breaks off while it is being read. A schedule key that is not one of the seven day keys also shows up as a blank button. Any unusable reply should give the same error toast and hidden HUD as a failed request, and only real days should get buttons.

Today `drawLayout` starts the request, and on a successful status `onResponse` passes `response.body().string()` straight to `parsePlanning`. That method assigns the result of `GsonHelper.getGson().fromJson(strPlanning, Planning.class)` to the `planning` field on the worker thread. It then posts a runnable that reads `planning.days` without any check. Only two outcomes reach the user as an error: a transport failure, which goes through `onFailure`, and a non-2xx status, which goes through the else branch. A 2xx reply is trusted completely.

That trust breaks in three ways.

First, Gson returns null for an empty body or for the literal `null`. The field then holds null, and the runnable's first use of `planning.days` throws a NullPointerException on the UI thread. That kills the app. A body that is valid JSON but lacks a `days` member leaves `planning.days` null and fails the same way.

Second, a body that is not JSON at all, such as a proxy's HTML page with a 200 status, makes `fromJson` throw a JsonSyntaxException on the worker thread. That exception leaves `onResponse`. `hideHUD` is never reached and no toast is shown, so at best the screen stays stuck on the HUD. An unchecked exception escaping an OkHttp callback can also take the process down.

Third, `string()` can throw an IOException if the connection drops partway through the body. `onResponse` declares `throws IOException`, so the exception simply propagates. As far as I know, OkHttp only logs an exception thrown after it has handed the response to the callback and does not route it to `onFailure`. The HUD stays up with nothing explaining why.

There is also a quieter weakness in how buttons are built. The loop walks every key of `planning.days` and labels each button with `dayMap.get(day)`. A key that is not one of the seven day keys gets a null label, which means a blank button, and tapping it loads a list that can never match today's `weekDay`. Such a key is unusable content in the same sense as the cases above. It should be dropped rather than shown.

I want every one of these cases to end where a failed request already ends: in `error()`, which posts the "ERRORE" toast and `hideHUD` to the UI thread. In `onResponse` I read the body inside a try that catches IOException, closes the response and calls `error()`. Otherwise it hands the string on. In `parsePlanning` I parse into a local variable and catch JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, so it covers both malformed text and a broken reader. I also treat a null result or a null `days` map as an error. Only a usable schedule is stored in the field, and only then is the UI runnable posted. The catch needs `com.google.gson.JsonParseException` imported; Gson is already behind `GsonHelper`. In the loop, a key missing from `dayMap` is skipped exactly like a day with no shows, and the comment there is widened to say so.

I considered two other places for the checks. One is putting them inside the runnable, but by then a null `planning` has already been stored where later `setAdapterForDay` calls read it. The parse exception would also still escape on the worker thread. The other is a catch-all for RuntimeException around the whole callback. That would hide real programming errors in the UI code behind a generic toast. Catching the Gson exception type and checking the two nulls covers exactly the shapes of reply a server can send, and nothing more. Keeping the field unassigned on failure has a further benefit: a previously loaded schedule, if there is one, is not replaced by null.

A few edge cases remain. A reply with a valid `days` map where every day is empty, or where every key is unknown, is not treated as an error. It adds no buttons, `listButtonDays` stays empty, the fallback branch does nothing and the HUD is hidden, as today. The divider rule still tests the key index, so skipping an unknown key can leave a trailing divider, just as an empty day can now. Because unknown keys get no button and no tag, `setAdapterForDay` is only ever reached with keys that have a tagged button. Known day keys and their order are untouched, so the button row for a normal reply is identical.

Here are three examples. With an empty 200 body, the current code stores null and crashes in the runnable. The new code calls `error()`, and the user sees "ERRORE" with the HUD gone. With the body {"days":{"mon":[…],"xyz":[…]}}, the current code adds a "Lunedì" button, a divider and a blank button tagged "xyz". The new code adds "Lunedì" and then a divider, since "mon" is not the last index, and no second button. With an HTML body, the current code throws from `onResponse` and leaves the HUD showing. The new code shows the error toast.

A test should pin down several things. Empty, `null`, non-JSON and days-less bodies each produce exactly one `error()` and never reach the runnable. A body read that throws IOException produces `error()`. A valid schedule still sets the field and selects today or the first day. An unknown key produces no button while the known days keep their order.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.telvenia.radio.R;
 import com.telvenia.radio.activities.PlanningItemActivity;
 import com.telvenia.radio.adapters.PlanningAdapter;
@@ -160,8 +161,17 @@
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
-          // string() reads the whole body and closes it.
-          parsePlanning(response.body().string());
+          String body;
+          try {
+            // string() reads the whole body and closes it. A read that breaks off midway throws
+            // here, after the response has been handed over, so onFailure would not be called.
+            body = response.body().string();
+          } catch (IOException e) {
+            response.close();
+            error();
+            return;
+          }
+          parsePlanning(body);
         } else {
           // Closing the unread response frees its connection before the error is shown.
           response.close();
@@ -183,9 +193,22 @@
   }
 
   private void parsePlanning(String strPlanning) {
-    // Parsed here on the worker thread. The planning field is then read by the UI runnable and by
+    // Parsed here on the worker thread. A reply that is not a schedule, whether malformed, empty
+    // or without a days map, is reported like a failed request and never reaches the UI code.
+    Planning parsed;
+    try {
+      parsed = GsonHelper.getGson().fromJson(strPlanning, Planning.class);
+    } catch (JsonParseException e) {
+      error();
+      return;
+    }
+    if (parsed == null || parsed.days == null) {
+      error();
+      return;
+    }
+    // Only a usable schedule is kept. The planning field is then read by the UI runnable and by
     // every later setAdapterForDay call.
-    planning = GsonHelper.getGson().fromJson(strPlanning, Planning.class);
+    planning = parsed;
 
     runOnUi(new Runnable() {
       @Override
@@ -198,10 +221,13 @@
         // With Locale.UK the "E" pattern gives for example "Wed", which is lowercased to "wed" to
         // match the schedule keys.
         String weekDay = dateFormatWeek.format(new Date()).toLowerCase();
-        // Days follow the map's key order, and a day with no shows gets no button.
+        // Days follow the map's key order. A day with no shows gets no button, and neither does a
+        // key that is not one of the day keys of dayMap, since it has no label to show.
         String[] days = planning.days.keySet().toArray(new String[0]);
         for (int i = 0; i < days.length; i++) {
           String day = days[i];
+          if (!dayMap.containsKey(day))
+            continue;
           if (planning.days.get(day) == null || planning.days.get(day).size() == 0)
             continue;
           final AppCompatButton button = new AppCompatButton(getActivity());
